In the user administration list, an administrator who is the only one left cannot drop their own admin role, but nothing on the screen says why. The control is simply unavailable, which looks like a fault. Show a short explanation in Spanish with that user's row, saying that another administrator must be named first. Which changes are allowed must stay exactly as it is now.

The rule itself is already right. `canSetAdmin` requires that no update is pending, that the user is not a web admin, and that at least one of three things holds: the user is not an admin, is not the current user, or `adminCount` is above 1. When the last part fails, the result is a plain `false`, the same value that a pending update or a web admin produces. The reason is lost inside the expression, so the screen has nothing from which to explain the lock.

I want to give that case its own name, `isOnlyAdmin`, and use it both for the permission and for the explanation. It is true when the user is not a web admin, is an admin, is the current user, and `adminCount` is at most 1. `canSetAdmin` then becomes: no pending update, not a web admin, and not `isOnlyAdmin`. Since the web admin check already stands in `canSetAdmin`, this is the old condition with its last part rewritten as a negation, so the permission does not move. Writing a second, separate condition just for the text would be shorter, but the two could drift apart and the text could then contradict the control.

Take the current user as an ordinary admin with nothing pending. With `adminCount` 1, the present lines give `canSetAdmin` false and no explanation; the new lines also give false, but `isOnlyAdmin` is true and the text appears directly after the row. With `adminCount` 2, `canSetAdmin` is true both before and after, and there is no text. For another admin who is not the current user, `isOnlyAdmin` is false whatever the count is, so the permission stays true as today.

Two cases need care. A web admin is locked for a different reason, and naming a second administrator would not unlock that role, so the text must not appear there. A pending update locks the control only for a moment, so `isOnlyAdmin` leaves `updatingUserId` out; otherwise the text would vanish and come back around every change. The wording also relies on `adminCount` covering all administrators and not just the users matching the search. That is probably so, because the existing rule needs the same meaning, but it is worth checking where the count is computed.

I place the text here, after the `ValidatedMusicUserRow` call, instead of adding a parameter to that composable, which keeps its signature as it is. It takes the small, muted style, because it is information and not an error, and it gets its own test tag. A test should pin down that the tag exists for the current admin at count 1, also while an update is pending, and is absent at count 2, for a web admin and for a user who is not the current one. It should also confirm that `canSetAdmin` keeps its results in those cases.

@@ -126,13 +126,18 @@
         }
         // Only the row whose id matches updatingUserId is marked as updating.
         val isUpdating = userAdmin.updatingUserId == user.id
-        // The current user may only drop their own admin role while another admin remains.
+        // The current user may only drop their own admin role while another admin remains: with an
+        // adminCount of 1 it stays locked, with 2 it is allowed. Web admins are left out because
+        // their role is locked whatever the count is. A pending update does not matter here, so
+        // the hint below does not flicker during changes.
+        val isOnlyAdmin = !user.isWebAdmin &&
+                user.isAdmin &&
+                user.isCurrentUser &&
+                adminCount <= 1
         val canSetAdmin = userAdmin.updatingUserId == null &&
                 !user.isWebAdmin &&
-                (!user.isAdmin || !user.isCurrentUser || adminCount > 1)
-        // Web admins can never be toggled. For an admin who is the current user, admin can be
-        // dropped only if adminCount > 1: with 1 it stays locked, with 2 it is allowed. Music
-        // access is locked for any admin.
+                !isOnlyAdmin
+        // Web admins can never be toggled, and music access is locked for any admin.
         val canSetMusicAccess = userAdmin.updatingUserId == null && !user.isAdmin && !user.isWebAdmin
         ValidatedMusicUserRow(
             user = user,
@@ -144,6 +149,17 @@
             onEdit = { userToEdit.value = user },
             onDelete = { userToDelete.value = user }
         )
+        // Explains the one lock that the user can lift, by naming another admin first.
+        if (isOnlyAdmin) {
+            Text(
+                text = "Eres el único administrador. Nombra a otro antes de dejar el rol.",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("settings_admin_users_only_admin"),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 
     // The empty notice waits until loading ends and no error shows, so it never contradicts them;
